The card tests repeat the same steps each time a line of text is opened or closed by a click, and they spell out the same Chinese sentences several times over. A wording change on the server means correcting every copy, and a missed copy inside a "gone" check would pass without checking anything. Please remove that repetition from the biography, season chip and domain deck tests, with each sentence written once per test. Keep every existing check. The deck test should also confirm that the career note really reopens before it switches domain, which today it only assumes.

Three tests share one idea: some text is hidden, a click brings it up, and in two of them another click takes it away again. Each test writes this out by hand as a click followed by waitFor, or a click followed by compose.waitUntil around gone. The sentences are spelled out at every use as well. The career note appears five times in the deck test, and the health and wisdom notes three times each in the season test.

The repeated sentences are more than untidy, because many of them sit inside gone. A waitFor with a stale sentence should fail, since the text never appears. A gone check with a stale sentence succeeds, since text that nobody renders is always absent. If the server's wording changed and somebody corrected only the waitFor copies, the absence checks would stay green and prove nothing. Holding each sentence in one local value per test ties the two directions together: the value that must appear is the same value that must later be absent.

For the steps themselves I want two small private helpers, clickToShow and clickToHide. Each takes the label to click and the text to look for. The first clicks and calls waitFor, and the second clicks and polls with compose.waitUntil until gone is true. That is exactly what the tests do by hand now, so the waiting keeps its present defaults. I keep them private in this class because I only need them here; whether the base class would be a better home can be decided if another test wants them.

I considered building the season notes from a domain and a delta, since they share a prefix and a full stop. I prefer whole literals. The notes are what the server is expected to produce, and a reader should be able to search for 本运内健康 +7。 and find it. I also considered one helper that clicks the same control open and shut, but Expand all and Collapse all are different labels, and a chip can also be closed by opening another one. Two one-way helpers fit all of these cases.

Take the wisdom chip. Today the test clicks 智慧逆流 and waits for 本运内智慧 -8。, asserts at once that 本运内健康 +7。 is gone, then clicks 智慧逆流 again and polls until the wisdom note is gone. Afterwards clickToShow("智慧逆流", wisdom) and clickToHide("智慧逆流", wisdom) perform the same clicks and waits in the same order, with the immediate health assertion still between them. That assertion must not become a polling wait, because it says the two notes are not open together once the second has appeared.

The deck test has one real gap. Its comment says the third click on Steady career reopens the note before the domain switch, but nothing checks it. Suppose that third click did nothing: today the test moves on to 财运, sees that the career note is gone, and passes, although the note was already gone after the second click. With clickToShow on the third click, the test waits for 20日所生,事业之事沉稳而成。 first and should fail there. The later absence checks then say something about switching domains, which is their purpose.

The other checks need care so that none is lost. After Expand all, the health, love and wisdom notes are awaited in that order, and after Collapse all only the love note is awaited to disappear; I leave that as it is. The deck lines for wealth and love match on a substring, so they stay as plain click and waitFor calls and the helpers need no extra parameter. The biography test keeps its assertion that the sentence is hidden before Read in full ⌄ is clicked.

One comment has to change. The season test explains waitUntil at the point of use, and that call moves into clickToHide, so the remark about polling belongs on the helper. These are tests, so there is nothing further to pin down beyond the added wait. When running them I would look first at the deck test, as it is the only one that asks for more than before.

@@ -37,6 +37,18 @@
         u.characterName = birth?.let { "Mira" }
         // A token from newToken makes launch start signed in, skipping the login screens.
         launch(token = server.newToken(u))
+    }
+
+    /** Clicks [label] and waits until [text] is on screen. */
+    private fun clickToShow(label: String, text: String) {
+        click(label)
+        waitFor(text)
+    }
+
+    /** Clicks [label] and polls until [text] is gone, as it may not leave the screen at once. */
+    private fun clickToHide(label: String, text: String) {
+        click(label)
+        compose.waitUntil { gone(text) }
     }
 
     /**
@@ -90,51 +102,49 @@
         // substring = true, because the birth date is only part of a longer line of text.
         waitFor("1995年1月1日12时", substring = true)
         // The biography sentence is hidden until "Read in full ⌄" is clicked.
-        assertTrue(gone("情感底分 50,本季 -3。"))
-        click("Read in full ⌄")
-        waitFor("情感底分 50,本季 -3。")
+        val biography = "情感底分 50,本季 -3。"
+        assertTrue(gone(biography))
+        clickToShow("Read in full ⌄", biography)
     }
 
     @Test fun seasonChipsOpenOneAtATimeAndPreviewTheNextCycle() {
         launchWithChart()
         // Season deltas career +1, wealth +3, love +5, health +7, wisdom -8.
-        click("健康顺风"); waitFor("本运内健康 +7。")
-        click("智慧逆流"); waitFor("本运内智慧 -8。")
-        assertTrue(gone("本运内健康 +7。"))
-        // Clicking the open chip again closes it; waitUntil polls until the note is gone, and the
-        // next-cycle preview must show.
-        click("智慧逆流")
-        compose.waitUntil { gone("本运内智慧 -8。") }
+        val love = "本运内情感 +5。"
+        val health = "本运内健康 +7。"
+        val wisdom = "本运内智慧 -8。"
+        clickToShow("健康顺风", health)
+        clickToShow("智慧逆流", wisdom)
+        assertTrue(gone(health))
+        // Clicking the open chip again closes it, and the next-cycle preview must show.
+        clickToHide("智慧逆流", wisdom)
         waitFor("Next cycle")
         // Expand all opens every chip at once, unlike single clicks; Collapse all then closes them
         // all.
-        click("Expand all ⌄")
-        waitFor("本运内健康 +7。"); waitFor("本运内情感 +5。"); waitFor("本运内智慧 -8。")
-        click("Collapse all ⌃")
-        compose.waitUntil { gone("本运内情感 +5。") }
+        clickToShow("Expand all ⌄", health)
+        waitFor(love); waitFor(wisdom)
+        clickToHide("Collapse all ⌃", love)
     }
 
     @Test fun domainDeckShowsPickedCardAndNotes() {
         launchWithChart()
         // Career (87, +1) leads: its signature card plus two skill chips.
+        val careerNote = "20日所生,事业之事沉稳而成。"
         waitFor("★ SIGNATURE CARD")
-        assertTrue(gone("20日所生,事业之事沉稳而成。"))
+        assertTrue(gone(careerNote))
         // The card toggles its note: the first click shows it, the second hides it, and the third
-        // reopens it before the domain switch.
-        click("Steady career")
-        waitFor("20日所生,事业之事沉稳而成。")
-        click("Steady career")
-        compose.waitUntil { gone("20日所生,事业之事沉稳而成。") }
-        click("Steady career")
+        // reopens it, so that the domain switch has an open note to close.
+        clickToShow("Steady career", careerNote)
+        clickToHide("Steady career", careerNote)
+        clickToShow("Steady career", careerNote)
         // Wealth 43 has no cards; love 50 has one.
         click("财运")
         waitFor("No standout cards in this area · base 43", substring = true)
-        assertTrue(gone("20日所生,事业之事沉稳而成。"))
+        assertTrue(gone(careerNote))
         click("情感")
         waitFor("Note: few strong cards here", substring = true)
-        click("事业")
-        waitFor("Steady career")
-        assertTrue(gone("20日所生,事业之事沉稳而成。"))
+        clickToShow("事业", "Steady career")
+        assertTrue(gone(careerNote))
     }
 
     @Config(qualifiers = "h1000dp")
